The major project list comes in pages, but the presenter keeps no record of which page it delivered. Every screen that wants more projects has to count pages itself, and a counter moved before a failed request skips a page.

Add a public queryNextPage() that asks for the page after the last list handed to the view, with the same title and page size. It should return true when a request goes out. It should return false, sending nothing, while the newest query is unanswered or when no further page is known. A failed page must be asked for again next time. Existing queries must behave as before.

Today queryAllMajorProject takes title, pageNo and pageSize as strings, passes them to the model and forgets them. When a reply succeeds, the view gets a list and nothing that says which page it was or whether another follows. The only field on the presenter is the model, so the paging position has to live with each caller.

That is awkward because the presenter is the one place that sees both the page asked for and the outcome. A caller that raises its own counter before a request has to remember to lower it when the request fails. I want the position to move only when a list is actually handed over, so that a failure needs no correction at all.

I therefore keep the title, the page size and the number of the following page from the last delivered list, with 0 meaning that no further page is known. queryNextPage goes through queryAllMajorProject, so loading, parsing and error reporting stay in one path. The alternative is to record the page when the request starts and roll it back in OnErrorReturn, but a reply whose status is not 1 ends in the else branch of OnSuccessReturn and would need its own rollback. Recording on delivery covers both.

Take title "bridge", page "1" and size "10", answered with ten projects. Now the view gets the ten and the presenter retains nothing. With the change the view gets the same ten, nextPageNo becomes 2, and queryNextPage sends "bridge", "2", "10". If that request fails, nextPageNo is still 2 and the next call sends page 2 again. If it brings four projects, nextPageNo becomes 0 and a further call returns false without a request.

A page shorter than the requested size counts as the last one. When the total is an exact multiple of the size, one extra request brings an empty list, which also ends paging. This rests on the server honouring the requested size; if it caps large sizes, paging would stop early, and that still has to be checked. The page arguments are strings, so they may not be numbers. Such a query must go out exactly as it does now, so a NumberFormatException only means that no next page is known.

A scrolling list can easily ask twice before the first answer arrives, which would fetch the same page twice. I number the queries and hold queryNextPage back until the newest one is answered. The number matters because queryAllMajorProject itself is never blocked: if a second search starts while the first is open, the first reply must not mark the second as answered. Each list still reaches the view as it does now, and the position follows whichever list arrived last, so it matches what the view was last given. The callbacks probably run on the main thread, since they call the view directly, so I add no locking.

The position moves just before queryAllMajorProjectSuccess, and the waiting mark is cleared at the start of either callback, so the view may call queryNextPage from inside its own success method. The cost is that a view which throws there has still had that page counted as delivered. If it had already asked for the next page, the query number keeps the resulting OnErrorReturn from clearing the newer wait.

HomeTypeFragment builds the presenter with the no-argument constructor, which stays available, and the signature of queryAllMajorProject gains only final on its parameters. Tests should use a model that holds its callbacks. They should pin down a full page followed by a short one, an empty page, a failed and a refused second page that is then repeated, a second call while the first is open, two overlapping searches, and a non-numeric page size that still delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Handles one major project request for the view: loading is shown, the model is called, and the
  * reply becomes either a list for the view or an error message. Unlike the other presenters here,
- * result is parsed directly as the list, with no nested field to read first.
+ * result is parsed directly as the list, with no nested field to read first. The presenter also
+ * remembers where the last delivered list ended, so that queryNextPage can continue from there.
  */
 package io.dcloud.clgyykfq.mvp.queryAllMajorProject;
 
@@ -17,7 +18,43 @@
 public class QueryAllMajorProjectPresenter extends BasePresenter<QueryAllMajorProjectView> {
     QueryAllMajorProjectModel model = new QueryAllMajorProjectModel();
 
-    public void queryAllMajorProject(String title, String pageNo, String pageSize) {
+    // Title and page size of the list handed to the view last, and the page that follows it.
+    // nextPageNo is 0 while no further page is known.
+    private String listTitle;
+    private String listPageSize;
+    private int nextPageNo = 0;
+    // Number of the newest query, and whether its reply is still awaited.
+    private int latestQuery = 0;
+    private boolean awaitingReply = false;
+
+    /**
+     * Asks for the page after the list handed to the view last, with the same title and page size.
+     * Returns false, without a request, while a reply is awaited or when no further page is known.
+     */
+    public boolean queryNextPage() {
+        if (awaitingReply || nextPageNo == 0) {
+            return false;
+        }
+        queryAllMajorProject(listTitle, String.valueOf(nextPageNo), listPageSize);
+        return true;
+    }
+
+    // An empty page or one shorter than pageSize is the last. Arguments that are not numbers
+    // leave the next page unknown.
+    private static int pageAfter(String pageNo, String pageSize, List<ExtendMap<String, Object>> data) {
+        try {
+            if (data == null || data.isEmpty() || data.size() < Integer.parseInt(pageSize)) {
+                return 0;
+            }
+            return Integer.parseInt(pageNo) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void queryAllMajorProject(final String title, final String pageNo, final String pageSize) {
+        final int query = ++latestQuery;
+        awaitingReply = true;
         try {
             // Any exception while showing the loading state is only printed, and the request is
             // made regardless.
@@ -28,6 +65,9 @@
         model.queryAllMajorProject(title, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
+                if (query == latestQuery) {
+                    awaitingReply = false;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(o.toString());
                     // Loading is hidden before the status is checked, so it is also hidden when
@@ -37,6 +77,10 @@
                         // result must hold the list itself; a page of three projects arrives as a
                         // three-element list of maps.
                         List<ExtendMap<String, Object>> data = ResponseParse.parseMapListData(jsonObject.getString("result"));
+                        // Set before the view is told, so that it may ask for the next page at once.
+                        listTitle = title;
+                        listPageSize = pageSize;
+                        nextPageNo = pageAfter(pageNo, pageSize, data);
                         getView().queryAllMajorProjectSuccess(data);
                     } else {
                         if (jsonObject.get("msg") != null) {
@@ -53,6 +97,9 @@
 
             @Override
             public void OnErrorReturn(Object o) {
+                if (query == latestQuery) {
+                    awaitingReply = false;
+                }
                 try {
                     getView().hideLoading();
                     // o is either the transport error from the model or the exception caught
